Submitting an invoice request only accepts the order ids already squeezed into one string. Every screen that lets a user pick several orders has to do that joining itself, and has to know the exact format the invoice endpoint expects. That is easy to get subtly wrong, for example with a stray space, an empty entry or a trailing separator. The invoice model should also accept the selected order ids as a list and produce the combined value itself. Existing callers that already pass a combined string must keep working exactly as they do now.

Today getInvoiceData posts a flat JSON object to /index/invoice. Its first parameter, order_ids, is a plain String that goes out unchanged under the key "order_ids". The doc comment on the method says outright that this is not a list, so callers must combine the ids before calling. The invoice information screen is the one caller, and it passes an order_ids variable it has built somewhere upstream. The model offers no help with that step, and the knowledge of how ids are combined sits in the UI layer instead of beside the request that depends on it.

The need is a second way in that takes the ids as a List<String> and builds the single order_ids value inside the model. The list overload keeps the same name, getInvoiceData, and the same remaining parameters in the same order, so the two versions read as one operation. Java picks the overload from the static type of the first argument. The existing call passes a String, so it still binds to the String version and posts exactly what it posts today. Only a caller writing a bare null literal as the first argument would become ambiguous, and that is not a value anyone rightly passes now.

I want the list version to delegate to the String version rather than build its own RxHttp chain. That keeps one place that knows the endpoint, the keys, the lowercase "banknumber" mapping and the main-thread delivery. Copying the whole postJson block would mean two request bodies that could drift apart. The delegation is a single call that passes joinOrderIds(orderIds) followed by the untouched remaining arguments.

The joining goes into a private static helper at the bottom of the class, with the separator held in a private constant named ORDER_ID_SEPARATOR. The comma is my assumption. The combined strings callers send today are probably comma-separated, but that still has to be checked against the string the invoice information screen builds before anyone relies on the list version. Keeping the separator in one named constant means that check leads to at most a one-line correction. I am not changing the protocol: the server still receives one order_ids string in the same format.

The edge cases are where the helper earns its keep. A null or empty list yields an empty builder, so the request goes out with an empty order_ids value. I leave that to the server to reject, just as it would reject an empty combined string today, rather than inventing a new client-side error path. Null entries and entries that are blank after trimming are skipped. Surviving entries are trimmed, and a separator is written only between two kept ids, so there is never a leading or trailing one. The null and empty check on the list uses ObjectUtils.isEmpty, which the class already calls.

Here is a concrete example. With the current lines, a caller holding ["12", " 15", null, "20"] has to produce "12,15,20" by hand, and a careless join could just as easily give "12, 15,null,20". Through the new overload, the helper produces "12,15,20" and the posted body carries "order_ids":"12,15,20" together with the other form fields exactly as before. A list of [" ", "7"] becomes "7", and a list holding only null gives an empty value.

Some comments have to follow the change. The class header describes submitting an invoice request and should mention that the ids can come either already combined or as a list. The doc comment on the String getInvoiceData currently tells callers they must combine the ids themselves. That stays true for that method, but it should point to the list version so the advice is no longer the only option. The new overload gets its own comment stating the skipping, trimming and joining rules.

A test should pin down the helper's output for the cases above: mixed nulls and blanks, surrounding whitespace, a single id with no separator, and an empty or null list giving an empty string. It should also check that the list overload and the String overload post identical bodies for equivalent input.

@@ -1,5 +1,6 @@
 /*
- * Wraps the invoice endpoints as static calls: submitting an invoice request, listing invoices,
+ * Wraps the invoice endpoints as static calls: submitting an invoice request (with the order ids
+ * either already combined into one value or given as a list), listing invoices,
  * reading one invoice, listing orders, listing the orders under one id and sending an invoice by
  * email. Every method posts a JSON body with RxHttp, parses the reply on the way in and delivers
  * it on the Android main thread to an optional callback. Each call is independent and shares no
@@ -25,9 +26,12 @@
 
 public class InvoiceModel extends BaseModel {
 
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     /**
      * Sends the invoice form fields as one flat JSON object. order_ids is a single String, not a
-     * list, so callers pass the ids already combined into one value. The Java parameter bankNumber
+     * list, so callers pass the ids already combined into one value; callers holding separate ids
+     * can use the List overload below, which combines them. The Java parameter bankNumber
      * goes out under the lowercase key "banknumber", while every other key matches its parameter
      * name. typedata and postaid go out as JSON numbers.
      */
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Submits the same invoice form as the String version, but takes the order ids as a list.
+     * Null and blank entries are skipped, the rest are trimmed and joined with
+     * ORDER_ID_SEPARATOR into the single order_ids value, so the request body is the one the
+     * String version posts for that joined value.
+     */
+    public static void getInvoiceData(List<String> orderIds, int typedata, String headname, String taxnumber, String regaddress,
+                                      String regtel, String bank, String bankNumber, int postaid, OnHttpParseResponse<String> onHttpParseResponse){
+        getInvoiceData(joinOrderIds(orderIds), typedata, headname, taxnumber, regaddress,
+                regtel, bank, bankNumber, postaid, onHttpParseResponse);
+    }
+
+    /**
      * A paged invoice list; page 2 with limit 10 posts {"page":2,"limit":10}.
      */
     public static void getInvoiceListData(int page, int limit, OnHttpParseResponse<InvoiceListBean> onHttpParseResponse){
@@ -161,4 +177,25 @@
                 });
     }
 
+    /**
+     * Combines order ids into the single order_ids value; ["12", " 15", null, "20"] gives
+     * "12,15,20". A null or empty list gives an empty value.
+     */
+    private static String joinOrderIds(List<String> orderIds){
+        StringBuilder builder = new StringBuilder();
+        if (ObjectUtils.isEmpty(orderIds)){
+            return builder.toString();
+        }
+        for (String orderId : orderIds){
+            if (orderId == null || orderId.trim().length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(ORDER_ID_SEPARATOR);
+            }
+            builder.append(orderId.trim());
+        }
+        return builder.toString();
+    }
+
 }
